The editor's jobs test covers each menu job only along its happiest path, and stops short in several places. A saved file is never opened again, so nobody checks that the edited text and the symbol table come back. Cancelling Open leaves the open file untested, and so does opening a second file over a first one. Importing names the file already has is untested. The symbol-click test stops after two of the three occurrences of speed and never clicks main. Selection marks are checked for one word only. The suite should cover all of these cases.

The test class starts the real program and drives it through its menus, which is the right level for these checks. But each job gets exactly one scenario, and several of those stop before the part most likely to break. I want to widen the cases without loosening any assertion that exists today.

Saving is the clearest gap. saveFileWritesTheEditedTextAsQb compares only the code part of the written bytes, and its comment says the symbol table after it is not checked. So a save that writes correct code but a broken or empty table would pass. The file would then open with no names, or fail to parse. The cheapest honest check is to reopen the saved file through openFile. The text should then be TEXT with "= 5" turned into "= 7", and the first list should again read main, speed. I leave the byte comparison untouched. The new test is a second, independent check, not a replacement, and it does not need to know the table's byte layout.

Opening a file has two untested neighbours. The first is cancelling the chooser. openFileShowsTextAndSymbolsAndRemembersTheFolder does cancel a chooser, but only after checking the folder, and it asserts nothing about the window afterwards. A cancel that cleared the editor or reset the title would go unnoticed. The new test opens the sample, cancels the chooser, and waits until no chooser dialog shows. It then checks that the title is still "THQBEditor - " plus the file, the text is still TEXT, and the list is still main, speed. The wait has to be on chooser() == null. Without it the checks could run while the modal dialog is still being torn down.

The second neighbour is opening a file on top of another. If the symbol list accumulated names instead of being replaced, the current tests would not see it, because each test opens only one file. The file built inline for the import test is well suited here. Its code is just a line break, and its table names SPEED and OTHER. Opened after the sample, the first list should read other, speed. That order follows from the same sorting the existing test relies on when it says main comes before speed. Its text should no longer contain FUNCTION. I check only that absence rather than an exact string. What a lone 0x01 byte parses to is probably a single newline, but that is not something the present lines pin down.

Because the import test and the new open test both need that second file, I move its construction into a small helper next to sample(). The helper keeps the same bytes and the same file name, other.qb. No test uses it twice, so folder.newFile will not collide.

Importing gets one more case, a table whose names the open file already has. The existing import test selects both entries and expects only "other" to arrive in the second list. That shows the dialog lists known names too, and that only new names are carried over. A table naming just MAIN and SPEED should therefore show two entries in the dialog. After importing both, the second list should stay empty. The existing test's exact equality with ["other"] suggests the second list starts empty once a file is opened. It still has to be confirmed that it is empty after openFile, but that is what the assertion implies.

The dialog steps are click Import Symbols, wait for the dialog, choose the file, wait for the entries, select all of them, click Import, and wait for the dialog to close. They would now appear twice, so I gather them into one instance method that takes the file and the expected entry count. The selection interval becomes 0 to entries - 1, which for 2 is the same 0 to 1 as today. The existing test keeps its assertion and its comment about both entries being selected.

For the same reason I add helpers for opening directly on the event thread and for saving through the menu. Opening is the onEdt block that calls window.openFile and skips the chooser, and it keeps that comment. Saving clicks Save File, chooses the target, and waits for both the new title and the end of SaveProgress. The save test and the round-trip test both use them, so the waiting condition lives in one place. These must be instance methods, because they read the window field.

The symbol-click test checks the first and second occurrence of speed, but TEXT holds three. I work them out by hand. "\nFUNCTION main\n" is 15 characters, so the first speed starts at 15. "speed = 5\n" is 10 more, so the second starts at 25. "speed = " is 8 more, so the third starts at 33. Today the loop asserts caret and orange mark at 15 and then 25 and stops. A bug that jumped back to the start too early, or that skipped the right-hand speed on the same line as the second, would pass. The new loop walks every offset of speed in TEXT and expects 15, 25 and 33 in turn. It first asserts that list itself, so the example values are pinned in the test rather than only in my head.

main was never clicked. It sits at offset 10, right after "\nFUNCTION ", and occurs once. One click on index 0 should put the caret and the orange mark there, giving the list 10, 10. Since both tests now do the same select, dispatch and read sequence, that sequence becomes a helper that takes the list index. It returns caret position and first orange mark exactly as the old inline code did.

To find the offsets I add a small static helper that collects every start of a word in TEXT with indexOf, stepping one past each hit. For "speed" it yields 15, 25, 33. For "main" it would yield just 10, but I write that literal directly in the main test, where the comment explains it.

The selection test checks one word that occurs twice. I add two steps between its existing assertions. Selecting bar at 4 to 7 should mark only offset 4, because bar occurs once. Selecting the second foo at 8 to 11 should mark 0 and 8 again. This shows that the marks are rebuilt for each selection rather than added to, and that it does not matter which occurrence is selected. The final caret move to 5 still has to clear everything, as before. The selection's own highlight uses a painter whose colour is null, which marks() already skips, so these counts stay exact.

Nothing changes outside the test class. Main.main, openFile, the dialogs and the properties file are used only as they already are. The click, choose and find helpers stay as they are, and no existing assertion is weakened or dropped.

@@ -94,6 +94,13 @@
 		return code(5).symbol(MAIN, "main").symbol(SPEED, "speed").token(0).save(folder.newFile("sample.qb"));
 	}
 
+	/**
+	 * Code of just a line break, with a table naming SPEED, which the sample also has, and OTHER.
+	 */
+	private File other() throws Exception {
+		return new QbBytes().token(0x01).symbol(SPEED, "speed").symbol(OTHER, "other").token(0).save(folder.newFile("other.qb"));
+	}
+
 	@Test
 	public void startShowsSplashThenMainWindowWithEditorAndSymbolLists() throws Exception {
 		// Checked right after start, within the splash's two seconds.
@@ -128,47 +135,83 @@
 	}
 
 	@Test
+	public void cancelledOpenKeepsTheOpenFile() throws Exception {
+		File file = sample();
+		open(file);
+		click(window, "Open File...");
+		JFileChooser chooser = waitFor(EditorJobsTest::chooser);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		// The chooser's dialog must be gone before the window is checked again.
+		waitFor(() -> chooser() == null);
+		assertEquals("THQBEditor - " + file, onEdt(() -> window.getTitle()));
+		assertEquals(TEXT, onEdt(() -> editor().getText()));
+		assertEquals(Arrays.asList("main", "speed"), names(0));
+	}
+
+	@Test
+	public void openingAnotherFileReplacesTextAndSymbols() throws Exception {
+		File other = other();
+		open(sample());
+		click(window, "Open File...");
+		choose(other);
+		waitFor(() -> window.getTitle().equals("THQBEditor - " + other));
+		// The list holds only the new file's names, sorted, and none of the sample's code is left.
+		assertEquals(Arrays.asList("other", "speed"), names(0));
+		assertFalse(onEdt(() -> editor().getText()).contains("FUNCTION"));
+	}
+
+	@Test
 	public void saveFileWritesTheEditedTextAsQb() throws Exception {
 		File saved = new File(folder.getRoot(), "saved.qb");
-		onEdt(() -> {
-			// Called directly on the event thread, which skips the file chooser.
-			window.openFile(sample());
+		open(sample());
+		onEdt(() -> {
 			editor().setText(TEXT.replace("= 5", "= 7"));
 			return null;
 		});
-		click(window, "Save File...");
-		choose(saved);
-		// Waits for both the new title and the closing of the progress dialog.
-		waitFor(() -> window.getTitle().equals("THQBEditor - " + saved) && showing(SaveProgress.class) == null);
+		save(saved);
 		byte[] code = code(7).toArray();
-		// Only the code part is compared; the symbol table after it is not checked.
+		// Only the code part is compared; the symbol table after it is checked by reopening in
+		// savedFileOpensWithTheEditedTextAndTheSameSymbols.
 		assertArrayEquals(code, Arrays.copyOf(Files.readAllBytes(saved.toPath()), code.length));
 	}
 
 	@Test
+	public void savedFileOpensWithTheEditedTextAndTheSameSymbols() throws Exception {
+		File saved = new File(folder.getRoot(), "saved.qb");
+		String edited = TEXT.replace("= 5", "= 7");
+		open(sample());
+		onEdt(() -> {
+			editor().setText(edited);
+			return null;
+		});
+		save(saved);
+		// Opening the saved file again must give back the edited text and both names of the table.
+		open(saved);
+		assertEquals(edited, onEdt(() -> editor().getText()));
+		assertEquals(Arrays.asList("main", "speed"), names(0));
+	}
+
+	@Test
 	public void importSymbolsAddsTheChosenNewNames() throws Exception {
-		// Code of just a line break, with a table naming SPEED, which the sample already has, and
-		// OTHER.
-		File other = new QbBytes().token(0x01).symbol(SPEED, "speed").symbol(OTHER, "other").token(0).save(folder.newFile("other.qb"));
-		onEdt(() -> {
-			window.openFile(sample());
-			return null;
-		});
-		click(window, "Import Symbols...");
-		ImportSymbol dialog = waitFor(() -> showing(ImportSymbol.class));
-		click(dialog, "Choose File...");
-		choose(other);
-		JList<?> list = find(dialog, JList.class).get(0);
-		waitFor(() -> list.getModel().getSize() == 2);
-		onEdt(() -> {
-			list.setSelectionInterval(0, 1);
-			return null;
-		});
-		click(dialog, "Import");
-		waitFor(() -> !dialog.isShowing());
+		open(sample());
+		importAll(other(), 2);
 		// Both entries were selected, but only other, the name the open file lacks, reaches the
 		// second list.
 		assertEquals(Arrays.asList("other"), names(1));
+	}
+
+	@Test
+	public void importOfOnlyKnownNamesAddsNothing() throws Exception {
+		// Code of just a line break, with a table naming only MAIN and SPEED, which the sample
+		// already has.
+		File known = new QbBytes().token(0x01).symbol(MAIN, "main").symbol(SPEED, "speed").token(0).save(folder.newFile("known.qb"));
+		open(sample());
+		importAll(known, 2);
+		// Both entries were selected, but neither is new, so the second list stays empty.
+		assertEquals(Arrays.asList(), names(1));
 	}
 
 	@Test
@@ -197,6 +240,16 @@
 			editor().select(0, 3);
 			return marks(null);
 		}));
+		// Selecting bar, which occurs once, marks only itself; selecting the second foo marks both
+		// foos again, so the marks follow each new selection.
+		assertEquals(Arrays.asList(4), onEdt(() -> {
+			editor().select(4, 7);
+			return marks(null);
+		}));
+		assertEquals(Arrays.asList(0, 8), onEdt(() -> {
+			editor().select(8, 11);
+			return marks(null);
+		}));
 		assertEquals(Arrays.asList(), onEdt(() -> {
 			editor().setCaretPosition(5);
 			return marks(null);
@@ -205,22 +258,22 @@
 
 	@Test
 	public void symbolClickMovesTheCaretToTheNextOccurrence() throws Exception {
-		onEdt(() -> {
-			window.openFile(sample());
-			return null;
-		});
+		open(sample());
 		// Each click on speed must move the caret to its next occurrence and paint an orange mark
-		// there.
-		int first = TEXT.indexOf("speed"), second = TEXT.indexOf("speed", first + 1);
-		for (int expected : new int[] { first, second }) {
-			assertEquals(Arrays.asList(expected, expected), onEdt(() -> {
-				JList<?> local = find(window, JList.class).get(0);
-				// Index 1 is speed, since the list sorts main before it.
-				local.setSelectedIndex(1);
-				local.dispatchEvent(new MouseEvent(local, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-				return Arrays.asList(editor().getCaretPosition(), marks(Color.ORANGE).get(0));
-			}));
-		}
+		// there, through all three of them in order.
+		List<Integer> occurrences = offsets("speed");
+		assertEquals(Arrays.asList(15, 25, 33), occurrences);
+		for (int expected : occurrences) {
+			// Index 1 is speed, since the list sorts main before it.
+			assertEquals(Arrays.asList(expected, expected), clickSymbol(1));
+		}
+	}
+
+	@Test
+	public void symbolClickOnMainMovesTheCaretToItsOnlyOccurrence() throws Exception {
+		open(sample());
+		// Index 0 is main, which TEXT holds once, right after FUNCTION at offset 10.
+		assertEquals(Arrays.asList(10, 10), clickSymbol(0));
 	}
 
 	@Test
@@ -252,6 +305,43 @@
 		return find(window, JEditorPane.class).get(0);
 	}
 
+	private void open(File file) throws Exception {
+		onEdt(() -> {
+			// Called directly on the event thread, which skips the file chooser.
+			window.openFile(file);
+			return null;
+		});
+	}
+
+	/**
+	 * Saves through File > Save File... into the file and waits until the save is done.
+	 */
+	private void save(File file) throws Exception {
+		click(window, "Save File...");
+		choose(file);
+		// Waits for both the new title and the closing of the progress dialog.
+		waitFor(() -> window.getTitle().equals("THQBEditor - " + file) && showing(SaveProgress.class) == null);
+	}
+
+	/**
+	 * Imports every entry the file's table offers, expecting that many entries in the dialog, and
+	 * waits until the dialog has closed.
+	 */
+	private void importAll(File file, int entries) throws Exception {
+		click(window, "Import Symbols...");
+		ImportSymbol dialog = waitFor(() -> showing(ImportSymbol.class));
+		click(dialog, "Choose File...");
+		choose(file);
+		JList<?> list = find(dialog, JList.class).get(0);
+		waitFor(() -> list.getModel().getSize() == entries);
+		onEdt(() -> {
+			list.setSelectionInterval(0, entries - 1);
+			return null;
+		});
+		click(dialog, "Import");
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	private List<String> names(int list) throws Exception {
 		return onEdt(() -> {
 			List<String> names = new ArrayList<String>();
@@ -260,6 +350,30 @@
 				names.add(((Symbol) symbols.getModel().getElementAt(i)).getName());
 			}
 			return names;
+		});
+	}
+
+	/**
+	 * Every start offset of the word in TEXT, in order.
+	 */
+	private static List<Integer> offsets(String word) {
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = TEXT.indexOf(word); i >= 0; i = TEXT.indexOf(word, i + 1)) {
+			offsets.add(i);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Clicks the entry at that index of the first symbol list and gives the caret position and the
+	 * start of the first orange mark afterwards.
+	 */
+	private List<Integer> clickSymbol(int index) throws Exception {
+		return onEdt(() -> {
+			JList<?> local = find(window, JList.class).get(0);
+			local.setSelectedIndex(index);
+			local.dispatchEvent(new MouseEvent(local, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			return Arrays.asList(editor().getCaretPosition(), marks(Color.ORANGE).get(0));
 		});
 	}
 
